The Confirm and Close buttons in the auto-erase settings dialog come out tall and narrow: 25 pixels wide and 110 pixels high. Both captions are squeezed into a sliver, and the buttons start at y=175, so they run past the bottom of the 250-pixel dialog and get clipped. The buttons should be a normal horizontal size, 110 wide and 25 high, sitting side by side under the check box columns. The whole button row should fit inside the fixed dialog, so users can read and click both buttons without resizing the window.

In allocateComponents, both buttons are sized with setSize(25, 110). setSize takes width first and height second. The check boxes just above use a shared Dimension of 120 by 20, so the intent is plain: these should be ordinary push buttons about 110 wide and 25 high. As written, the arguments are swapped, and each button is a 25-pixel-wide, 110-pixel-tall column.

The y position is correct. It is taken from the bottom of chkManagement6 plus 20, and with six rows the existing comment works it out to 175. A 110-pixel height from there reaches y=285, which is past the dialog's 250-pixel height set by setSize(275, 250). The body panel sits inside a GridBagLayout cell and uses a null layout, so nothing shrinks or moves the buttons to make them fit. Their lower part is simply clipped. The 25-pixel width also leaves almost no room for the message text of C01019 and C00405.

The placement of the close button makes this worse, but it is not a separate bug. Its x is btnSettle.getX() + btnSettle.getWidth() + 5, so today it lands at 10 + 25 + 5 = 40. That is right against the first button, and both buttons hug the left edge. Once the width is correct, the same expression gives 10 + 110 + 5 = 125 with no change. So the fix only has to get the size right, and the horizontal placement follows from it.

One option is to swap the two literals in both calls. That works, but it leaves two copies of the same pair of magic numbers, which makes it easy to put them out of order. The check boxes already use a different pattern: a single Dimension declared once under the 共通サイズ comment and passed to every setSize. I will follow that pattern and declare one button Dimension of 110 by 25 next to it. Both buttons then use it, so they cannot drift apart. I also considered sizing from each button's preferred size. With a null layout, preferred sizes are never applied automatically, and that approach would make the two buttons differ in width depending on their captions. It is not worth it for a fixed dialog like this one.

The comments need to match the new code. The block comment at the top of allocateComponents explains why the fixed 275x250 size is enough for the columns. It should also say that the button row fits: the row spans y=175 to 200, and the close button's right edge is at 125 + 110 = 235, inside column two's right edge of 260. The comment at the button y calculation should give the row's bottom edge. The comment on the settle button currently says the arguments are "passed as given", which hides the problem. It should instead say that the close button's x follows from this button's width.

For one example, take the current lines. The settle button's bounds are (10, 175, 25, 110) and the close button's are (40, 175, 25, 110), so both bottoms are at 285. Under the new lines, the settle button is (10, 175, 110, 25) and the close button is (125, 175, 110, 25), with both bottoms at 200. Nothing else in the dialog moves. The check box coordinates, the y of 175, the shortcut keys, the message IDs and the tab order set in setTabIndex all stay as they are.

For callers, the settings panel controller only attaches action listeners to btnSettle and btnClose and reads or sets the check boxes. The fields keep their names and types, so that code is unaffected. Resizing still stretches only the body panel, and the buttons keep their fixed bounds, now at a sensible size.

A test should construct the dialog, call initComponents and allocateComponents, and check the exact bounds of both buttons: (10, 175, 110, 25) and (125, 175, 110, 25). It should also check that each button's getY() + getHeight() stays below 250 and that the close button's right edge stays below 275. That way a later swap of width and height, or a layout change that pushes the row off the dialog, fails straight away.

@@ -89,7 +89,8 @@
     public void allocateComponents() {
         // The dialog is a fixed 275x250. Column two ends at x=260 (140+120), which leaves 15
         // pixels to the right edge, so a wider shared size or a larger column gap would need a
-        // larger dialog.
+        // larger dialog. The button row below the columns spans y=175 to 200, and its two
+        // 110-pixel buttons end at x=235 (125+110), so the row also stays inside the dialog.
         this.setSize(275, 250);
         this.setTitle(getWord("C01824"));// 自動消込科目設定
 
@@ -103,6 +104,10 @@
 
         // 共通サイズ
         Dimension size = new Dimension(120, 20);
+
+        // ボタンサイズ
+        // Width first, then height, as for the check boxes: each button is 110 wide and 25 high.
+        Dimension buttonSize = new Dimension(110, 25);
 
         // 部門
         chkDepartment.setText(getWord("C00467"));
@@ -183,14 +188,15 @@
         // 確定
         x = 10;
         // The buttons sit 20 pixels below the lowest management box. Column two is the taller
-        // column, with six rows at y=10 to 135, so this gives y = 135 + 20 + 20 = 175.
+        // column, with six rows at y=10 to 135, so this gives y = 135 + 20 + 20 = 175, and with
+        // the 25-pixel button height the row ends at y=200.
         y = chkManagement6.getY() + chkManagement6.getHeight() + 20;
 
         btnSettle.setLangMessageID("C01019");// 確定
         btnSettle.setShortcutKey(KeyEvent.VK_F8);// F8キー
-        // The two arguments are passed as given. The close button's x is then read from getWidth,
-        // so the 5-pixel gap holds whatever width this button ends up with.
-        btnSettle.setSize(25, 110);
+        // The close button's x is read from getWidth, so with the 110-pixel width it lands at
+        // 10 + 110 + 5 = 125, keeping the 5-pixel gap between the two buttons.
+        btnSettle.setSize(buttonSize);
         btnSettle.setLocation(x, y);
         pnlBody.add(btnSettle);
 
@@ -198,7 +204,7 @@
         x = btnSettle.getX() + btnSettle.getWidth() + 5;
         btnClose.setLangMessageID("C00405");// 閉じる
         btnClose.setShortcutKey(KeyEvent.VK_F12);// F12キー
-        btnClose.setSize(25, 110);
+        btnClose.setSize(buttonSize);
         btnClose.setLocation(x, y);
         pnlBody.add(btnClose);
     }
